The tournament row in the balance list only picks up the tournament state when the row is bound. If the list is open when the tournament starts, the row keeps showing the start time and ignores taps until something binds it again. The row should follow the state while the list is on screen, in both directions, within about a second, without flicker and without work continuing after the list is gone. A row view that showed the waiting tournament must also not leave its disabled state or start text on another balance type that reuses it.

The tournament part of the row binding runs only for `BalanceType.Tournament`. It sets `binding.root.isEnabled` to `isTournamentActive()`, and it shows `tournamentStartText` while that function returns false. Both values are computed at bind time, and nothing in that block arranges for a later look. The row is therefore right at the moment it is bound and can become wrong at any moment after that.

The case that matters is the list being open across the start time. Suppose the row is bound while `isTournamentActive()` returns false: `isEnabled` is false and the start text is `View.VISIBLE`. A minute later the function returns true, but the row still shows a start time that has passed and still ignores taps. With the new code, a check running once per 1000 ms sees the change from false to true and rebinds that row's tournament state, so `isEnabled` becomes true and the text becomes `View.GONE` about a second after the start at the latest, as long as the main thread is free.

There is a second fault in the same block. Because everything sits inside `if (item == BalanceType.Tournament)`, no other type ever resets those two properties. If a view that displayed the waiting tournament is reused for `BalanceType.Bonus`, the present code leaves `isEnabled` false and the start text visible on the Bonus row. In the new code, `bindTournamentState` assigns both for every item, so the Bonus row gets `isEnabled` true and `View.GONE`. This assumes that the layout hides the start text and enables the root by default, which is probably so, since other rows rely on those defaults today, but it deserves a look in the layout.

For detecting the change, the obvious alternative is a single delayed callback aimed at `Config.tournamentStartTime`. I decide against it because that value is only formatted for display here, and I would have to parse it and handle its time zone a second time. The authority on whether the row may be tapped is `isTournamentActive()`, and it may depend on more than the start time. Asking that function periodically keeps one definition of "active", and it also covers the tournament ending while the list is open. In that case the row goes back to the disabled state that a freshly opened list would show.

One second is a compromise. It feels immediate to someone watching the row, and each check is a function call plus a Boolean comparison. I still have to confirm that `isTournamentActive()` is cheap, but the present code already calls it twice per tournament bind on the main thread, so it is probably fine. The adapter notifies only when the result differs from `tournamentActive`, so an unchanged state causes no layout work.

The lifetime of the check needs more care than the check itself. `onDetachedFromRecyclerView` fires when the adapter is replaced or cleared, not when the `RecyclerView` leaves its window. The adapter is assigned to `walletTypeRecycler` in `WalletTypeBottomSheet`, and a dismissed sheet probably never clears it. A loop tied only to the adapter callbacks could then outlive the sheet and hold its views. So `TournamentWatcher` is also an `OnAttachStateChangeListener`: it starts when the `RecyclerView` attaches to a window and removes its callback when the view detaches.

Both orders of setup have to work. If the adapter is set before the view is attached, the listener starts the loop. If the view is already attached, the listener will not fire for that attachment, so `onAttachedToRecyclerView` runs the first check itself. Exactly one of these happens, which means that there is a single chain of callbacks. After a detach and a new attach, the first check runs at once and corrects a state that changed in between. An app in the background with the sheet still attached keeps checking, and I accept that small cost.

Rows now bind from the `tournamentActive` field instead of calling the function directly. That way the enabled flag and the text visibility always come from one value, whereas two separate calls could in principle straddle the start. The field is initialised at construction, and the check that runs on window attachment corrects it if time has passed since then.

The way the row is refreshed matters as well. A plain `notifyItemChanged` would make the default item animator cross-fade the row, and that animation finishes by setting the view's alpha to 1. Unselected rows use alpha 0.7, so the refreshed row could lose its dimming. Passing `TOURNAMENT_STATE` as a payload lets the animator reuse the same holder, which avoids the cross-fade, and the payload overload of `onBindViewHolder` then touches only the enabled flag and the start text. Any bind without that payload goes to `super` and stays a full bind.

A list without a tournament row, including a null list, needs no timer. `tournamentPosition` is then `RecyclerView.NO_POSITION`, and `onAttachedToRecyclerView` returns before creating a watcher. The constructor keeps its parameters, so the bottom sheet gets the new behaviour without any change of its own.

A test should attach the adapter with the tournament inactive, switch the state to active, advance the main looper by one second, and assert that the row is enabled, its text is hidden and an unselected row still has alpha 0.7. The reverse switch should disable it again. Another test should bind one holder to the waiting tournament and then to Bonus, expecting an enabled root and no start text. A last one should detach the `RecyclerView` from its window and assert that no callback remains pending, then do the same with a list that has no tournament.

@@ -3,7 +3,7 @@
  * SportItemViewHolder. Every row reads the same balance, currency and selected values from the
  * adapter. These are read-only fields, so a different selection needs a new adapter. Tapping a row
  * looks up its current item and passes it to onItemClick. The tournament row also reflects whether
- * a tournament is active.
+ * a tournament is active, and follows changes of that state while the list is on screen.
  */
 package app.obnetro
 
@@ -30,6 +30,13 @@
     private val onItemClick: ((BalanceType) -> Unit)?,
 ) : RecyclerView.Adapter<SportBalanceAdapter.SportItemViewHolder>() {
 
+    private val tournamentPosition =
+        items?.indexOf(BalanceType.Tournament) ?: RecyclerView.NO_POSITION
+
+    // The state the tournament row is bound with, kept up to date by tournamentWatcher.
+    private var tournamentActive = isTournamentActive()
+    private var tournamentWatcher: TournamentWatcher? = null
+
     /**
      * A null items list counts as empty, so nothing is bound and no click lookup happens.
      */
@@ -41,11 +48,64 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: SportItemViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (TOURNAMENT_STATE in payloads) {
+            items?.let {
+                holder.bindTournamentState(it[position])
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SportItemViewHolder(
         ItemBetTypeBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
     )
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        if (tournamentPosition == RecyclerView.NO_POSITION) return
+        tournamentWatcher = TournamentWatcher(recyclerView).also {
+            recyclerView.addOnAttachStateChangeListener(it)
+            if (recyclerView.isAttachedToWindow) it.run()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        tournamentWatcher?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        tournamentWatcher = null
+    }
+
+    /**
+     * Rechecks the tournament state periodically, but only while the list is attached to a
+     * window. A dismissed sheet does not detach its adapter, so the window has to be watched.
+     */
+    private inner class TournamentWatcher(
+        private val recyclerView: RecyclerView,
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val active = isTournamentActive()
+            if (active != tournamentActive) {
+                tournamentActive = active
+                // The payload avoids the change animation, which would reset the row's alpha.
+                notifyItemChanged(tournamentPosition, TOURNAMENT_STATE)
+            }
+            recyclerView.postDelayed(this, TOURNAMENT_CHECK_INTERVAL_MS)
+        }
+    }
 
     inner class SportItemViewHolder(
         private val binding: ItemBetTypeBinding,
@@ -82,13 +142,19 @@
 
             // Unselected rows are dimmed to 70% opacity.
             binding.root.alpha = if (item == selected) 1f else 0.7f
-            // While isTournamentActive() returns false, this row can't be tapped and shows its
-            // translated start time. Once it returns true, the row is enabled and the start text
-            // is hidden.
-            if (item == BalanceType.Tournament) {
-                binding.root.isEnabled = isTournamentActive()
-                binding.tournamentStartText.visibility =
-                    if (isTournamentActive()) View.GONE else View.VISIBLE
+            bindTournamentState(item)
+        }
+
+        /**
+         * While no tournament is active, its row can't be tapped and shows its translated start
+         * time. All other rows are reset, because the holder may have shown the tournament before.
+         */
+        fun bindTournamentState(item: BalanceType) {
+            val isTournament = item == BalanceType.Tournament
+            binding.root.isEnabled = !isTournament || tournamentActive
+            binding.tournamentStartText.visibility =
+                if (isTournament && !tournamentActive) View.VISIBLE else View.GONE
+            if (isTournament) {
                 binding.tournamentStartText.setTextColor(sportColors.secondaryTextColor)
                 binding.tournamentStartText.text =
                     TranslationsPrefService.sportTranslations.tournamentStartsAtJalvedor
@@ -98,4 +164,9 @@
             }
         }
     }
+
+    private companion object {
+        const val TOURNAMENT_CHECK_INTERVAL_MS = 1000L
+        const val TOURNAMENT_STATE = "tournamentState"
+    }
 }
